The time interval picker always offers every minute from 00 to 59 on both minute wheels. For settings where exact minutes do not matter, that is a lot of scrolling. Let a screen choose coarser minutes through setMinuteStep(int), for example only 00, 15, 30 and 45, effective the next time the picker is shown. A passed minute that falls between two choices should be rounded down, and confirming without scrolling must report the minute the wheel displays. Steps that do not divide the hour evenly, or leave just one choice, are ignored. Pickers that set no step must behave as today.

Each time the picker is shown, it refills the minute lists with a loop that runs from 0 to MAX_MINUTE_UNIT one by one, so both minute wheels always carry sixty entries. Nothing lets a caller ask for fewer. For a rough daily window, going from 00 to 45 means passing dozens of values nobody needs. A step on the minute wheels is the natural missing option, next to setters such as setCancelable.

The loop is easy to change, but it is not the only line that assumes a step of one. The selection code passes the parsed minute straight to setSelected, and its comment says why: position i holds the text for i. With entries 00, 15, 30 and 45 that no longer holds. A minute of "45" would ask for position 45 in a list of four, when the right position is 3. So the index has to become the minute divided by the step, and the comment has to say so.

The second trap is the cached string. Show stores the minutes it receives before it touches the wheels, and confirm reports the cache. If a caller passes "50" with a step of 15, division alone selects position 3, which reads "45", while the cache may still hold "50". A user who confirms without scrolling would then probably report a time that was never on screen. I therefore align the cached minute first and derive the position from the aligned value, so the wheel and the cache agree whether or not PickerView calls its listener on a programmatic selection.

I round down rather than to the nearest entry. Nearest would turn "55" with a step of 15 into 60, which means carrying into the hour, and at 23:55 into the next day. Rounding down always stays within the same hour. The price is that a short interval can collapse: 10:05 to 10:10 with a step of 15 becomes 10:00 to 10:00. That is acceptable for an option a screen turns on deliberately, and the Javadoc of the setter states the rounding.

Another route would be extra entries, slotting the passed minute into the list when it does not fit. That would keep the incoming time exact, but the wheel would then read something like 00, 15, 30, 45, 50, and position could no longer be computed by division. It also defeats the purpose of asking for a coarse wheel. Rebuilding the lists inside the setter is possible too, but show already clears and refills them, so the setter only has to remember the number. A step set while the dialog is open waits for the next show and does not shift the wheels under the user's finger.

Not every integer makes a sensible step. Zero would stall the loop and break the remainder calculation, so it has to be refused before any modulo is taken. A step of 7 would end at 56 and leave a gap of four minutes before 00, which looks odd on a looping wheel, and the push time picker does turn looping on. A step of 60 leaves a single entry and nothing to choose. I accept only values from 1 to 59 that divide 60, which makes 30 the largest usable one. Anything else leaves the previous step in place; ignoring it quietly matches how the setters here already return without effect when the picker cannot be shown.

Existing callers must see no difference. The push settings screen passes hours and minutes held as strings and never sets a step, so the default of 1 matters. With it the loop still yields sixty entries, the remainder is always 0, and division by 1 leaves the position alone. The alignment returns the very string it was given when nothing needs rounding, so an unpadded "7" stays "7" in the cache and is not reformatted as "07".

To follow the values: show with minutes "07" and "50" currently selects positions 7 and 50 and caches both strings as they came. With the default step that remains so. With a step of 15, "07" has remainder 7 and becomes "00" at position 0, while "50" has remainder 5 and becomes "45" at position 3. A minute already on the grid, such as "30", keeps its string and lands on position 2.

Bad input should fail the way it does now. The minutes are parsed at the same point as before, after the hours, so null or text still raises NumberFormatException from Integer.parseInt, and a bad hour is still met before a bad minute. I leave range checking alone, since a minute such as "75" is not validated at present either.

Tests should pin the default first: every minute present and the passed strings reported unchanged. Then, with a step of 15, they should check four entries per minute wheel, "50" reported as "45" on an untouched confirm, and the start and end wheels aligned independently. Steps of 0, 7 and 60 should leave an earlier step of 15 in force. One more case should show the picker with one step, change it and show it again, to confirm that the lists hold only minutes of the newer step.

@@ -67,6 +67,12 @@
     // 单位最大值
     private static final int MAX_HOUR_UNIT = 23;
     private static final int MAX_MINUTE_UNIT = 59;
+
+    /**
+     * The distance between two neighbouring entries of the minute wheels. It always divides 60, and
+     * show reads it each time it refills the minute lists.
+     */
+    private int mMinuteStep = 1;
 
     // 选择器的滚动单位标识
     private int mScrollUnits = SCROLL_UNIT_HOUR | SCROLL_UNIT_MINUTE;
@@ -226,8 +232,9 @@
         this.startMin = beginMin;
         this.endMin = endMin;
 
-        // The lists still hold the values from construction and were already handed to the wheels.
-        // Clearing them first stops a second show from growing them to 48 and 120 entries.
+        // The lists still hold the values from construction or from the last show, and were already
+        // handed to the wheels. Clearing them first stops a second show from growing them, and
+        // drops minutes that belong to an earlier step.
         mHourUnits.clear();
         mHourEndUnits.clear();
         mMinuteUnits.clear();
@@ -237,22 +244,26 @@
             mHourUnits.add(mDecimalFormat.format(i));
             mHourEndUnits.add(mDecimalFormat.format(i));
         }
-        for (int i = 0; i <= MAX_MINUTE_UNIT; i++) {
+        for (int i = 0; i <= MAX_MINUTE_UNIT; i += mMinuteStep) {
             mMinuteUnits.add(mDecimalFormat.format(i));
             mMinuteEndUnits.add(mDecimalFormat.format(i));
         }
 
         // Each argument must be a numeric string, because Integer.parseInt throws
-        // NumberFormatException on null or on text. The parsed number also serves as the list
-        // position, since position i holds the text for i, so "07" selects "07".
+        // NumberFormatException on null or on text. A parsed hour also serves as the list position,
+        // so "07" selects "07". A minute sits at its value divided by the step. One that falls
+        // between two entries is first rounded down in the cache, so that confirming without
+        // scrolling reports what the wheel shows.
         dpv_start_hour.setDataList(mHourUnits);
         dpv_start_hour.setSelected(Integer.parseInt(startHour));
         dpv_end_hour.setDataList(mHourEndUnits);
         dpv_end_hour.setSelected(Integer.parseInt(endHour));
         dpv_start_min.setDataList(mMinuteUnits);
-        dpv_start_min.setSelected(Integer.parseInt(beginMin));
+        this.startMin = alignMinute(beginMin);
+        dpv_start_min.setSelected(Integer.parseInt(this.startMin) / mMinuteStep);
         dpv_end_min.setDataList(mMinuteEndUnits);
-        dpv_end_min.setSelected(Integer.parseInt(endMin));
+        this.endMin = alignMinute(endMin);
+        dpv_end_min.setSelected(Integer.parseInt(this.endMin) / mMinuteStep);
 
         mPickerDialog.show();
         VdsAgent.showDialog(mPickerDialog);
@@ -276,6 +287,36 @@
             return;
         }
         mPickerDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * api
+     * <p>
+     * 设置分钟的步长, 下次调用show时生效
+     * <p>
+     * A step of 15 offers "00", "15", "30" and "45", and show rounds the minutes it is given down
+     * to one of these. The step must divide 60 and leave at least two entries; any other value is
+     * ignored and the previous step stays.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (!canShow()) {
+            return;
+        }
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE_UNIT
+                || (MAX_MINUTE_UNIT + 1) % minuteStep != 0) {
+            return;
+        }
+        mMinuteStep = minuteStep;
+    }
+
+    /**
+     * Rounds a minute down to a multiple of the step. A minute that already fits is returned as it
+     * was passed, without reformatting.
+     */
+    private String alignMinute(String minute) {
+        int value = Integer.parseInt(minute);
+        int offset = value % mMinuteStep;
+        return offset == 0 ? minute : mDecimalFormat.format(value - offset);
     }
 
     /**
